A chemical batch read model carries two balances and a unit of measure, yet the only display helper it offers is the batch label. Screens that show a balance today turn the raw Double into text themselves, which gives strings like "12.0" or "1.0E7" and leaves the unit off. The model should also produce a readable, unit-qualified text for each of the two balances. Whole numbers should lose the trailing ".0", large values should never appear in scientific notation, and a missing unit should simply be left out. This keeps every screen consistent with the batch label.

The class is a plain read model: private fields, getters and setters, plus one piece of presentation logic, toFormattedChemicalBatch. That method builds a label such as "15/7-AB" from the batch number, year and supplier lot. The two balances, qtSaldoBatch and qtSaldoGer, are boxed Doubles, and next to them sits cdUnidadeMedidaProduto, the unit of measure. The model has everything needed to describe a balance properly, but it offers no way to do it.

Because of that gap, the stocktaking screen fills its quantity label and text field with String.valueOf(chemicalBatchView.getQtSaldoBatch()). For a balance of 12 that gives "12.0". For ten million it gives "1.0E7", because Double.toString switches to scientific notation at 10^7. The unit never reaches the screen, so the reader sees a bare number and has to guess whether it means kilograms, litres or units. This is a weakness in the model itself, since the model already owns both the number and its unit.

I want two public methods, one per balance, named in the same toFormatted style as the existing label method: toFormattedQtSaldoBatch and toFormattedQtSaldoGer. Each one passes its balance and getCdUnidadeMedidaProduto() to a single private static helper, formatQuantity. Each sits right after the setter of the balance it formats, so a reader finds the accessors and the display form together. A shared helper keeps the two balances formatted the same way. A static helper also makes clear that it depends only on its arguments.

For the number I considered checking whether the value is integral and printing longValue(). That removes ".0" for whole numbers, but a non-integral large value such as 12345678.5 would still come out as "1.23456785E7". BigDecimal.valueOf(double) goes through the same shortest decimal representation that Double.toString uses, so it adds no binary noise like 0.1000000000000000055. Then stripTrailingZeros().toPlainString() removes the redundant zeros and never uses an exponent. This needs one new import, java.math.BigDecimal, placed next to the existing java.io.Serializable import.

Zero needs care. On older runtimes, stripTrailingZeros on a zero with a positive scale is known to leave the value unchanged, so "0.0" could leak through. I avoid that by testing decimal.signum() == 0 and returning "0" directly. Negative zero takes the same branch: BigDecimal.valueOf(-0.0) parses "-0.0" into a zero BigDecimal, so the result is "0" and not "-0".

NaN and the infinities cannot be turned into a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. A read model that throws from a display helper would be worse than one that prints something odd. For those values I keep String.valueOf, which yields "NaN", "Infinity" or "-Infinity". A null balance returns null, matching how toFormattedChemicalBatch returns null when nrChemicalBatch is null. A screen can therefore keep its existing null check and stay consistent with the label method.

The unit is appended after a single space, trimmed, and only when it is neither null nor blank. A null or whitespace-only cdUnidadeMedidaProduto gives just the number, never "12 null" or "12 " with a trailing space. I do not change the case of the unit; it is printed as stored, since the server decides how units are spelled.

Two examples. With qtSaldoBatch 12.0 and unit "KG", the screen's current approach gives "12.0", while toFormattedQtSaldoBatch gives "12 KG". With qtSaldoGer 1.0E7 and a null unit, String.valueOf gives "1.0E7", while toFormattedQtSaldoGer gives "10000000". A fractional value keeps its digits: 0.25 with unit " L " becomes "0.25 L".

Existing behaviour stays exactly as it is. The getters still return the raw Doubles, so code that writes String.valueOf(getQtSaldoBatch()) into a text field still gets "12.0". That matters because the editable quantity field is probably parsed back as a Double later, and I do not want to change what it receives. toFormattedChemicalBatch is not touched. The stand-in server, which reads getIdChemicalBatch, getNrChemicalBatch, getNrAno and the bin location accessors, is unaffected. No field is added or renamed, so the serialized form and whatever the selectBatch response maps into are unchanged.

Two comments have to follow the change. The class-level comment says that apart from plain accessors the only logic is toFormattedChemicalBatch, which becomes false. I rewrite it to mention the balance formatting as well. The comment on the two balance fields says only that they are boxed and null until set. I extend it to point to the formatted variants and to say that they pair each balance with the unit of measure.

I considered putting the formatting in the activity instead. But the batch label already lives in the model, and the stand-in server and any future screen would each have to repeat the rules. Keeping it here follows the pattern the file already sets. I also chose not to use NumberFormat or DecimalFormat with a locale. Those would introduce grouping separators and a locale-dependent decimal mark, and quantities then might not match what operators type back into the quantity field.

A test should pin down these cases for toFormattedQtSaldoBatch: 12.0 with "KG" gives "12 KG"; 0.25 with null gives "0.25"; 1.0E7 with "" gives "10000000"; 0.0 and -0.0 give "0"; a null balance gives null; NaN gives "NaN"; a unit of " L " is trimmed to "L". One case for toFormattedQtSaldoGer is enough to confirm that it reads qtSaldoGer and not qtSaldoBatch, for example by setting the two balances to different values. A further check that getQtSaldoBatch still returns the same Double after formatting confirms that the helper has no side effects.

@@ -1,12 +1,14 @@
 /*
  * Read model of a chemical batch as returned by the selectBatch call: product code and name, two
  * balances, unit of measure, batch number and year, supplier lot, and current bin location. Apart
- * from plain accessors, the only logic is toFormattedChemicalBatch, which builds a display label
- * from the batch number, year and supplier lot.
+ * from plain accessors, the logic is limited to display helpers: toFormattedChemicalBatch, which
+ * builds a display label from the batch number, year and supplier lot, and toFormattedQtSaldoBatch
+ * and toFormattedQtSaldoGer, which write each balance followed by the unit of measure.
  */
 package domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an instance can be stored in a Bundle or Intent extra.
@@ -16,7 +18,9 @@
   private String cdProduto;
   private String nmProduto;
   /**
-   * Both balances are boxed Doubles and stay null until set.
+   * Both balances are boxed Doubles and stay null until set. The getters return the raw values;
+   * toFormattedQtSaldoBatch and toFormattedQtSaldoGer give a display text that pairs each balance
+   * with cdUnidadeMedidaProduto.
    */
   private Double qtSaldoBatch;
   private Double qtSaldoGer;
@@ -67,6 +71,14 @@
     this.qtSaldoBatch = qtSaldoBatch;
   }
 
+  /**
+   * Returns the batch balance followed by the unit of measure, e.g. "12 KG" for 12.0 and "KG", or
+   * null when the balance is null. See formatQuantity for how the number is written.
+   */
+  public String toFormattedQtSaldoBatch() {
+    return formatQuantity(getQtSaldoBatch(), getCdUnidadeMedidaProduto());
+  }
+
   public Double getQtSaldoGer() {
     return qtSaldoGer;
   }
@@ -75,6 +87,18 @@
     this.qtSaldoGer = qtSaldoGer;
   }
 
+  /**
+   * Returns the general balance followed by the unit of measure, e.g. "0.25 L" for 0.25 and "L",
+   * or null when the balance is null. See formatQuantity for how the number is written.
+   */
+  public String toFormattedQtSaldoGer() {
+    return formatQuantity(getQtSaldoGer(), getCdUnidadeMedidaProduto());
+  }
+
+  /**
+   * The unit of measure of both balances. It is used as stored, only trimmed, by the formatted
+   * balance helpers, and left out of their text when null or blank.
+   */
   public String getCdUnidadeMedidaProduto() {
     return cdUnidadeMedidaProduto;
   }
@@ -131,4 +155,27 @@
   public String toFormattedChemicalBatch() {
     return getNrChemicalBatch() != null ? String.format(getNrLoteFornecedor() != null ? "%s/%s-%s" : "%s/%s", getNrChemicalBatch(), getNrAno(), getNrLoteFornecedor()) : null;
   }
+
+  /**
+   * Writes quantity in plain decimal notation without trailing zeros (12.0 gives "12", 1.0E7
+   * gives "10000000", 0.25 stays "0.25", 0.0 and -0.0 give "0") and appends the trimmed unit after
+   * a space when the unit is neither null nor blank. NaN and infinite values keep their
+   * String.valueOf form. Returns null when quantity is null.
+   */
+  private static String formatQuantity(Double quantity, String unit) {
+    if (quantity == null) {
+      return null;
+    }
+    String number;
+    if (quantity.isNaN() || quantity.isInfinite()) {
+      number = String.valueOf(quantity);
+    } else {
+      BigDecimal decimal = BigDecimal.valueOf(quantity);
+      number = decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+    if (unit == null || unit.trim().isEmpty()) {
+      return number;
+    }
+    return number + " " + unit.trim();
+  }
 }
